Search results do not show why a video matched. The title of a video row is set in one uniform style, although the row knows the query that produced it, so on a page of similar titles the viewer has to read each one to find the typed words. The parts of the title that match the query should stand out, whatever their letter case, and each word of a multi-word query should count separately. This should work whether or not the row has focus. Titles without a match, and the episode line, should look as they do now.

The row binds its title with a plain `mTittleView.setText(data.tittle)`, so every character gets the same style. Yet the bean also carries `data.key`, and the comment about the tag in the same method says that this is the search query that produced the row. The holder therefore has both the text and the query in hand at bind time and never relates the two. That is the whole gap: the information is present, but the viewer does not see it.

A television screen makes this matter more than a phone would. The viewer sits at a distance and moves focus from card to card, so anything that lets the eye skip rows saves real effort. If the query is "star" and several titles contain it in different positions, the eye has to search each title anew. Marking the matched part is the ordinary way for a result list to explain itself, and it belongs in the holder because the holder decides how the title looks.

I want to do this with spans on the title text. The obvious alternative is to wrap matches in markup and parse it as HTML, but then a title containing an ampersand or an angle bracket has to be escaped first, and the colour has to be turned into a hex string. With a `SpannableString` the characters stay exactly as the bean supplies them and only style is laid over them. It also needs nothing beyond the platform classes that `TextView` already understands.

The next question is which style to use. The focus listener already has a colour for an emphasised title, `R.color.search_vid_textcolor_seleted`, and using it again keeps the screen to its existing palette. Colour alone is not enough, though. When the row takes focus, the listener gives the entire title that same colour, and a match marked only by colour would melt into the rest. I therefore add bold as well. In an unfocused row the match differs in both weight and colour, and in a focused row it still differs in weight.

Because the two uses of the colour have to agree, I prefer to read it once in the constructor and keep it in a final field, `mHighlightColor`, which the spans and the focus listener both use. If someone later picks a different resource for the focused title, the marks follow along, and a focused title cannot end up with matches in a second, clashing colour. The constructor still takes just the view, so the item factory, which creates the holder with `new GlobalVideoViewHolder(itemView)`, needs no change.

For the matching I compare with `String.regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the title on screen. `regionMatches` works on the title's own indices, so a range it accepts can be passed straight to `setSpan`. Titles and queries are short, so walking the title once per word costs very little on a bind.

Take the title "Star Wars" and the query "star". Today the view receives the bare string and all nine characters look alike. With the new code the range from 0 to 4 gets the colour and the bold weight, even though the query is lowercase, and " Wars" stays as it was. With the query "war star", a search for the whole phrase would find nothing, because the words come in the other order. Splitting the query gives 5 to 8 for "war" and 0 to 4 for "star", so both words are marked.

I split on whitespace and also on the ideographic space U+3000, which Java's `\s` does not cover by default and which a Chinese input method can easily produce. A query with a leading separator yields an empty first piece, but a query made only of separators yields no pieces at all, since `split` drops trailing empty strings. An empty term has to be rejected explicitly: it would match at every position with length zero and the scan would never move forward. The length check at the top of `markTerm` takes care of that.

After a match, the scan continues from the end of the matched range, so repeated occurrences are all marked and a word never overlaps itself. Two different words can still overlap, for example "sta" and "star". Then the spans lie on top of each other with identical styling, which looks the same as one longer mark. Each range also needs its own span objects, because setting the same object a second time moves it instead of copying it.

When the title or the key is empty, the helper returns the title untouched, so `setText` gets precisely what it gets now. When nothing matches, the view receives the same characters without any spans, which renders like the plain string. That case is probably common if the search service also matches on initials or aliases: the typed letters then do not occur in the title. Guessing which characters such a query stands for would need data the bean probably does not have, so I leave those titles unmarked.

I apply this to the title only. The second line shows `vsTitle`, which the existing comment describes as formatted episode text for NORMAL items. A query containing a digit would light up episode numbers there, and that would suggest a match that has nothing to do with the search. The comment about the second line stays next to the description view, and the title gets its own. The class comment should also mention the marking, since it describes what binding puts into the row.

Marquee scrolling and the ellipsis should be unaffected in kind, since `TextView` handles both for styled text. Bold glyphs may be slightly wider, so a title that only just fits may be shortened a little earlier. What I would still check on a device is how the highlight colour reads against the unfocused title background, as it has so far been used with the focused one. Even if that contrast is weak, the bold weight carries the mark.

A test should bind beans and inspect the spans on the title view. The cases worth pinning down are a differing letter case, two words in reversed order, a word that occurs twice, a query of nothing but spaces, including U+3000, an empty query, and a query absent from the title. Each should check the exact ranges and that the characters equal the bean's title. One more should give the row focus and confirm that the bold ranges survive, and another should rebind the same holder with a different key and confirm that no earlier marks remain.

@@ -1,14 +1,20 @@
 /*
  * Shows one video search result and sends a click to the right screen. bindViewData fills the
  * title, episode text, cover and icon from a GlobalVideoItemBean and tags the row with its search
- * key. It also installs focus and click listeners that close over that bean. A NORMAL item opens
+ * key. Words of that key that occur in the title are marked in bold and in the highlight colour.
+ * It also installs focus and click listeners that close over that bean. A NORMAL item opens
  * the detail route and an UNNORMAL one opens the player route, both through ARouter on the
  * application context. After any click, the search key is saved to history through
  * HistorySearchHelper.
  */
 package com.zalnera.atv.search.full.multitype.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
      */
     private final View mPlayView;
     private ImageView mIcon;
+    /**
+     * Colour of a focused title, also used for the words of the search key in an unfocused one.
+     */
+    private final int mHighlightColor;
 
     public GlobalVideoViewHolder(View view) {
         super(view);
@@ -40,13 +50,16 @@
         mImgView = (AsyncImageView) getView(R.id.vid_img);
         mPlayView = getView(R.id.play);
         mIcon = (ImageView) getView(R.id.icon);
+        mHighlightColor = view.getResources().getColor(R.color.search_vid_textcolor_seleted);
     }
 
     @Override
     public void bindViewData(final GlobalVideoItemBean data) {
+        // Only the title is marked: in the episode text a digit of the search key would light up
+        // episode numbers that have nothing to do with the match.
+        mTittleView.setText(markMatches(data.tittle, data.key));
         // The second text line shows vsTitle, not desc; for NORMAL items convertToNormal has
         // already formatted it into episode text.
-        mTittleView.setText(data.tittle);
         mDescView.setText(data.vsTitle);
         mImgView.setImageUrl(data.img);
         // The tag holds the search query that produced this row.
@@ -64,7 +77,8 @@
                 // title with an ellipsis.
                 if (hasFocus) {
                     mTittleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mTittleView.setTextColor(v.getResources().getColor(R.color.search_vid_textcolor_seleted));
+                    // Marked words already have this colour; their bold weight still sets them off.
+                    mTittleView.setTextColor(mHighlightColor);
                     mTittleView.setBackground(v.getResources().getDrawable(R.drawable
                             .common_card_title_bg_selected_color));
                     mPlayView.setVisibility(View.VISIBLE);
@@ -101,6 +115,48 @@
 
 
     /**
+     * Returns the title with every word of the search key marked. Words are separated by
+     * whitespace or by the ideographic space and are looked up one by one, so their order in the
+     * key does not matter. An empty title or key gives the title back as it is.
+     */
+    private CharSequence markMatches(CharSequence title, CharSequence key) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : key.toString().split("[\\s\\u3000]+")) {
+            markTerm(marked, title.toString(), term);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of the term in the text, ignoring case.
+     */
+    private void markTerm(SpannableString marked, String text, String term) {
+        int length = term.length();
+        // A leading separator in the key yields an empty term, which would match everywhere
+        // without ever moving the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                int end = start + length;
+                // Each range needs its own span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Opens the player route with the id as epgId, a fixed source value of "4" and the paid flag.
      */
     private void enterPlayActivity(String epgId, boolean isPay) {
